The two branches of the lambda's `f` each repeat the same opening. Each casts the composer, reads the changed flags, checks the receiver, and runs its own copy of the "skip when the masked flags equal 16 and x() is true" test. Only what gets drawn differs between them. With the skip rule written twice, a future tweak to it can easily land in one branch and not the other. The wanted outcome is for the skip decision and the shared unpacking to exist once, with the kind choosing only what is drawn. Visible behaviour for both kinds must stay the same.

Right now `f` switches on `kind` first, and each case is a full, self-contained body. Case 0 casts `obj` to `s.v_2`, casts `obj2` to `T.o_2`, reads `obj3` as an int, and passes the receiver to `o2.k_2.e` with "$this$SectionCard". It then tests `(changed & 0x11) == 16 && $composer.x()` and either calls `$composer.N()` or draws the heading and nominal. The default case does the same with `u.d_2` and "$this$item", then either calls `N()` or calls `sectionCard`. Both cases return `a2.z_2.a`.

Only the receiver type, the name passed to `e`, and the drawing body really differ. The composer cast, the flag read, the skip test and the return value are copied. The skip test is the part that matters most. It is the rule for when this slot may be skipped, and it has to agree for both kinds because both kinds come from the same lambda class. Having it twice is the weakness I want to remove.

My plan is to hoist the composer and `changed` reads to the top of `f`. A small `if (this.kind == 0)` keeps the receiver check typed per kind, since that is the one piece of the prologue that genuinely differs. Then one skip test follows. Inside its `else`, a `switch` on `kind` picks the drawing body, and `f` ends with a single `return a2.z_2.a`.

I considered extracting the draw code into two private methods. That would re-indent or move every `F2.b` call and add scaffolding without removing any more duplication. I also considered collapsing the receiver check into one `o2.k_2.e(obj, ...)` call with a conditional name. But every call to `e` in the file passes a typed receiver, and I don't want to rely on its parameter type. Keeping the explicit `(s.v_2)` and `(u.d_2)` casts preserves the runtime type check each branch does today.

Nesting the `switch` inside the `else` has a practical benefit. The case bodies sit at the same indentation the draw lines already have inside the old `else` blocks. So the heading, the nominal, the `sectionCard` call and its comment about `b0.i_2.d` all stay untouched. Each case body now ends with `break` instead of a `return`.

One ordering detail does change. The receiver cast used to run before `obj2` was cast. Now `obj2` and `obj3` are read first. This only matters if `obj` and also `obj2` or `obj3` have the wrong type, because then a different failure surfaces first. The composition runtime probably always hands this lambda a correctly typed composer and an `Integer`, so I accept it. For well-typed calls, every check still runs before anything is drawn. The comment above the skip test currently says "both texts draw", which is true only of kind 0. I reword it to cover both kinds.

Two examples. With `changed` = 16 and `x()` returning true, the test holds for both kinds: `N()` is called, nothing is drawn, and `a2.z_2.a` comes back. That was true before, in each branch separately, and it is true now through the single test. With `changed` = 0, `0 & 0x11` is 0, which is not 16. Because the `&&` short-circuits, `x()` is never called in either version. Kind 0 draws "Isi saldo agen" and the formatted nominal. Kind 1, or any other non-zero kind, calls `sectionCard` with a fresh kind 0 instance carrying the same `methods`. With `changed` = 17 the mask gives 17, so drawing happens just as before.

A test should drive `f` for kind 0 and for a non-zero kind with a fake composer. It should pin down four things. First, `N()` is called exactly when the masked flags equal 16 and `x()` is true. Second, `x()` is not consulted when the mask differs. Third, the heading texts appear only for kind 0, and `sectionCard` is called only for non-zero kinds. Fourth, the return value is `a2.z_2.a` on every path. No caller-facing name, constructor or field changes, so nothing outside `f` needs adjusting.

@@ -29,17 +29,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                s.v_2 section = (s.v_2)obj;
-                T.o_2 $composer = (T.o_2)obj2;
-                int changed = ((Number)obj3).intValue();
-                o2.k_2.e(section, "$this$SectionCard");
-                // Skips to N() when the flags masked with 0x11 equal 16 and x() is true; otherwise
-                // both texts draw.
-                if ((changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
+        T.o_2 $composer = (T.o_2)obj2;
+        int changed = ((Number)obj3).intValue();
+        if (this.kind == 0) {
+            o2.k_2.e((s.v_2)obj, "$this$SectionCard");
+        } else {
+            o2.k_2.e((u.d_2)obj, "$this$item");
+        }
+        // Skips to N() when the flags masked with 0x11 equal 16 and x() is true; otherwise
+        // kind 0 draws both texts and any other kind draws the section card.
+        if ((changed & 0x11) == 16 && $composer.x()) {
+            $composer.N();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     V0_2 typography = J2.a;
                     P0.L titleStyle = ((I2_2)$composer.k(typography)).k;
                     V0_2 colors = P.Q_2.a;
@@ -48,24 +51,17 @@
                     P0.L amountStyle = ((I2_2)$composer.k(typography)).f;
                     T0.t_2 weight = T0.t_2.l;
                     F2.b(nominal, null, ((P.O_2)$composer.k(colors)).a, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, $composer, 196608, 0, 65498);
+                    break;
                 }
-                return a2.z_2.a;
-            }
-            default: {
-                u.d_2 item = (u.d_2)obj;
-                T.o_2 $composer = (T.o_2)obj2;
-                int changed = ((Number)obj3).intValue();
-                o2.k_2.e(item, "$this$item");
-                if ((changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
+                default: {
                     // b0.i_2.d pairs a fixed key with the kind 0 instance; a fresh instance is
                     // built on each pass, but it always carries this.methods.
                     ButtonContentComposables.sectionCard(null, null, b0.i_2.d(-512910821, new PaymentSectionLambda(this.methods, 0), $composer), $composer, 384, 3);
+                    break;
                 }
-                return a2.z_2.a;
             }
         }
+        return a2.z_2.a;
     }
 
 }
